The order detail screen shows a customer phone number and a map link. Both are registered as click targets, but tapping them does nothing; only the back arrow reacts. A worker who wants to call the customer or find the site has to copy the number or address by hand.

Wanted:
- Tapping the phone number opens the dialer with that number filled in, without placing the call.
- Tapping the map link opens a map app that searches for the address shown on the screen.
- A blank value, or a device with no suitable app, leaves the screen as it is and does not crash.

Today `onViewClicked` receives clicks from eight views. The `@OnClick` list names `tvChange`, `tvPhone`, `tvMap`, `tvOne`, `tvTwo`, `tvThree`, `ivLeft` and `ok`. The switch inside it has one case, `R.id.ivLeft`, which finishes the host activity. Every other id falls out of the switch without effect. The generated binding calls `target.onViewClicked(p0)` for each of those listeners, so the taps do arrive; the method simply ignores them. The class comment says as much: of its click targets only the back arrow acts.

Two of the ignored targets have an obvious meaning that needs no data beyond what the screen already shows. `tvPhone` holds the customer's phone number, and `tvMap` is a map link that sits beside `tvAddress`. Dialling and showing a location are standard platform intents, so both can work with what the fragment already has. The other targets are different. `tvChange`, `tvOne`, `tvTwo`, `tvThree` and `ok` probably drive order state changes, and those would need a presenter and an order object that this fragment does not hold. I leave them alone.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so the app needs no call permission and the worker still confirms the call. The number comes from the text of `tvPhone`. I cannot rely on that text being a bare number. A layout often prefixes a label such as "Tel:" or formats the number with spaces or dashes. So before building the `tel:` URI I reduce the text to its ASCII digits. A plus sign is kept only if it comes before the first digit, which preserves an international prefix. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not handle.

That filtering sits in a small static helper, `phoneDigits`. It is package-private so a unit test in the same package can reach it without an Android device. For example, "Tel: +86 138-0000-0000" gives "+8613800000000". A string with a plus but no digits, such as "+", would otherwise give "+", a useless dial string. The helper turns that case into an empty string. A plus sign in the middle, as in "1+2", is dropped because a digit has already been kept, so the result is "12". A test should cover exactly these inputs: a labelled and formatted number, a bare number, a text with no digits, a lone plus sign, and a plus sign after a digit.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". `fromParts` encodes the scheme-specific part itself, so a stray character can never turn the string into a malformed URI. After filtering, only digits and a possible leading plus remain anyway.

For the map, the natural source is `tvAddress`. The map link is a separate view from the address, and the address is what a map app can search for. I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the platform's documented form for a text search, and map apps generally handle it. Encoding matters because addresses contain spaces, commas and non-ASCII characters. Without it, the part after "q=" would be cut off or misread. I trim the address first, so a text made only of whitespace counts as blank.

Both actions share one failure mode: the device may have no app for the intent. On some tablets or restricted builds there is no dialer, and a map app is not guaranteed at all. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I considered checking `resolveActivity` against the package manager first. On newer platform versions, though, that lookup can return null because of package visibility rules even when an app exists, so the worker could lose a working action. Catching the exception around `startActivity` in one small helper is simpler and never hides an installed app. In the catch I do nothing beyond a comment. The task asks that the screen stay as it is, and the file has no string resources or toast style to follow.

Blank inputs return early, before any intent is built. If `tvPhone` shows no digits, or `tvAddress` is empty or whitespace, the click is a no-op. So on a screen that has not been filled yet, the fields keep their layout defaults and nothing unexpected opens. The helpers read the views directly. That is safe inside the click handler, because ButterKnife only delivers clicks to views it has bound, and binding assigns the fields at the same time.

The `ivLeft` case stays exactly as it is, comments and all. The new cases for `R.id.tvPhone` and `R.id.tvMap` sit after it in the same switch, each calling its helper and breaking. The other five ids still match no case. The `@OnClick` list itself does not change: all eight ids were already wired, so no new view is required in the layout and the binding class keeps compiling and calling the same method.

Some comments become false and need mending. The class comment says only the back arrow acts; it now has to name the phone and map actions and say the rest do nothing yet. The `onViewClicked` comment gains a sentence saying which ids act. I also document `tvPhone`, `tvAddress` and `tvMap` at their fields, because their contents now feed behaviour. The phone digits go to the dialer, the address text becomes the search, and the map link is what triggers it. The new code needs `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. All are platform classes the app already builds against, so only import lines are added, in the file's alphabetical order.

To compare before and after with one tap: with "138 0000 0000" in `tvPhone`, today nothing happens. Afterwards the dialer opens on "13800000000". With "No. 5 Park Road" in `tvAddress` and a tap on `tvMap`, today nothing happens. Afterwards a map app opens with the URI "geo:0,0?q=No.%205%20Park%20Road". On a device without a map app, the same tap is caught and the screen stays put.

@@ -5,9 +5,13 @@
  */
 package com.live.aksd.mvp.fragment.WorkOrderNew;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +25,9 @@
 
 /**
  * Order detail of the older "C" worker flow. Nothing opens it or gives it data, so it holds just
- * the fields its binding fills, and of its click targets only the back arrow acts (it closes the
- * screen).
+ * the fields its binding fills. Of its click targets the back arrow closes the screen, the phone
+ * number opens the dialer on the number shown in tvPhone, and the map link opens a map app
+ * searching for the address shown in tvAddress; the others do nothing yet.
  */
 public class CWorkOrderDetailFragment extends Fragment {
 
@@ -38,8 +43,16 @@
     TextView tvChange;
     @BindView(R.id.tvName)
     TextView tvName;
+    /**
+     * Shows the customer's phone number; a click hands it to the dialer. Everything but ASCII
+     * digits and a plus sign before the first digit is dropped first, so a label, spaces or
+     * dashes around the number do not reach the dial intent.
+     */
     @BindView(R.id.tvPhone)
     TextView tvPhone;
+    /**
+     * Shows the service address; a click on tvMap searches for this text, trimmed, in a map app.
+     */
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     @BindView(R.id.tvContent)
@@ -64,6 +77,10 @@
     TextView tvComeTime;
     @BindView(R.id.tvSubmitTime)
     TextView tvSubmitTime;
+    /**
+     * Map link; a click opens any installed app that handles geo: searches. Nothing happens when
+     * tvAddress is blank or no such app is installed.
+     */
     @BindView(R.id.tvMap)
     TextView tvMap;
     @BindView(R.id.tvActualService)
@@ -133,7 +150,8 @@
 
     /**
      * ButterKnife attaches one listener per listed id, and each calls this method, so all eight
-     * views must exist in the bound layout.
+     * views must exist in the bound layout. Only ivLeft, tvPhone and tvMap act; the other ids
+     * match no case and are ignored.
      */
     @OnClick({R.id.tvChange, R.id.tvPhone, R.id.tvMap, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.ivLeft, R.id.ok})
     public void onViewClicked(View view) {
@@ -143,6 +161,67 @@
                 // instead of popping just this fragment.
                 getActivity().finish();
                 break;
+            case R.id.tvPhone:
+                dialPhone();
+                break;
+            case R.id.tvMap:
+                openMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in tvPhone, without placing the call, so no call
+     * permission is needed. Does nothing if the text holds no digits or no dialer is installed.
+     */
+    private void dialPhone() {
+        String number = phoneDigits(tvPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a map app searching for the address shown in tvAddress. Does nothing if the address
+     * is blank or no app handles geo: links.
+     */
+    private void openMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Keeps the ASCII digits of text, plus a plus sign if it comes before the first digit, so
+     * "Tel: +86 138-0000-0000" gives "+8613800000000". Text without digits gives "".
+     */
+    static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Starts intent, leaving the screen as it is when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the click simply has no effect.
         }
     }
 }
